The row binding in the fish-ball bill adapter repeats the same two statements, load an icon and write a signed amount, four times: once per type case and again for a missing type. The only differences are the drawable and the sign. This makes the type rules hard to read and easy to break when a type is added or changed. Every row also builds a holder object that is thrown away when the row is reused. I want the type-to-icon and type-to-sign rules stated once and the row setup tidied. Every row must look exactly as it does today.

Today getView decides the look of a row with a switch on the boxed type, wrapped in a null check. Each of the three cases and the null branch does the same pair of things. It fetches a drawable through context.getResources().getDrawable and hands it to img_integral_type. Then it sets tv_integral_add to a sign concatenated with getOperatorAmount(). What varies between the four copies is one drawable id and one character. Types 1 and null share the fish-ball icon and a plus. Type 2 uses the evaluate icon and a plus. Type 3 uses the conversion icon and a minus. The reader has to diff four near-identical blocks to learn that, and the null branch sits far from case 1 even though it is meant to behave identically.

There is a second, smaller awkwardness at the top of getView. It always starts with ViewHolder holder = new ViewHolder(). On the reuse path that object is immediately discarded in favour of the tag. The inflate path also does four findViewById assignments inline, which makes the method longer than the binding logic it exists for.

I want the type rules expressed as data lookups instead of repeated statements. One small static helper maps a type to its icon resource id. It returns the fish-ball icon for null, the matching icon for 1, 2 and 3, and 0 for anything else. A second helper maps a type to its sign. It gives "-" only for type 3 and "+" otherwise, which includes null. The bind then becomes a single guarded block. If the icon id is not 0, it sets the drawable and the signed amount once. Android resource ids are never 0, so 0 is a safe marker for "no known type" and needs no extra flag.

I considered collapsing everything into one method that takes the holder and the bean and does the setting itself. That only moves the duplication into a new place. I also considered keeping the switch and pulling out just the two statements into a helper. That still leaves four call sites that each repeat the sign. The two-lookup shape puts each rule in exactly one spot. Adding a type later means adding one case to the icon lookup, plus one comparison if it is a deduction.

To give the numbers a name, I add private constants for the three known types and use them as case labels. They are compile-time int constants, so they are legal in a switch on an unboxed Integer. They are private, so nothing outside the adapter starts depending on them. The field named List, the constructor signature and the protected resetViewHolder all keep their names, since the activity builds the adapter with new FishBallsAdapter(arrayList, this) and subclasses may override the reset.

I keep loading the drawable the same way, through context.getResources().getDrawable with the looked-up id, rather than switching to setImageResource. The goal is a pure restructuring, and I do not want to change how or when the image is decoded as a side effect.

The null handling needs care. Today the null check exists because switching on a null Integer would unbox and throw. In the new icon lookup the null test comes first and returns before the switch, so that protection stays. The sign lookup tests type != null before comparing with TYPE_CONVERSION, so it cannot unbox a null either. The sign lookup is only consulted when the icon id is non-zero, so it never sees an unknown type in practice. It is still total, returning "+" for such a value.

Unknown types must behave as they do now. Today a type such as 7 matches no case, so the bind sets neither icon nor amount. resetViewHolder has already cleared the three texts on a reused row, so the amount shows empty. The ImageView keeps whatever the row last displayed. With the new lines the icon lookup returns 0, the guarded block is skipped, and the result is exactly the same: empty amount, untouched icon. I am deliberately not changing that stale-icon behaviour here. It would alter what users see, and that belongs in its own change. The comment above resetViewHolder currently says the icon is replaced "when the new entry's type matches a branch below". There will be no branches below, so I reword it to say the icon is replaced only for a known or missing type.

For the holder, I declare ViewHolder holder without initialising it. The inflate path assigns it from a static createViewHolder(View) that does the four lookups and returns the filled holder, and the reuse path assigns it from the tag. Both paths assign before use, so the compiler is satisfied, and no throwaway object is created on reuse. The inflate call itself, with its null parent, and the setTag call stay exactly where they are.

Concrete examples. Take an entry with type 3 and operatorAmount 20. Today case 3 sets the conversion icon and writes "-20". Under the new lines the icon lookup returns the conversion drawable, and the sign lookup returns "-" because the type is non-null and equals TYPE_CONVERSION. The text is again "-20" with the same icon. Take an entry with a null type and operatorAmount 5. Today the else branch sets the fish-ball icon and writes "+5". Now the icon lookup's null test returns the fish-ball drawable, and the sign lookup returns "+" because the type is null. The row reads "+5" with the same icon. A type-2 entry with 8 reads "+8" with the evaluate icon in both versions.

The title and time lines after the type block are unaffected. They still set the remark and the formatted creation time for every entry, and the comment saying so remains true.

A test should pin the lookups directly and the bind end to end. For the lookups: null, 1, 2 and 3 yield the fish-ball, fish-ball, evaluate and conversion ids, and any other value yields 0. The sign is "-" only for 3. For the bind, I would inflate a row for each type and check the amount text, say "+20", "+20", "-20" and "+20" for types 1, 2, 3 and null with amount 20. Then I would rebind a row that last showed type 3 with a type-7 entry, and assert that the amount text is empty while the drawable is still the conversion icon. That locks in the preserved behaviour so a later fix to it is a conscious choice.

@@ -28,6 +28,13 @@
      */
     private ArrayList<FishBallBillResponseBean.BodyBean> List;
     private Activity context;
+
+    /**
+     * Entry types that get their own icon and sign. A null type is shown like TYPE_FISH_BALLS.
+     */
+    private static final int TYPE_FISH_BALLS = 1;
+    private static final int TYPE_EVALUATE = 2;
+    private static final int TYPE_CONVERSION = 3;
 
     public FishBallsAdapter(ArrayList<FishBallBillResponseBean.BodyBean> list, Activity context) {
         List = list;
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Only the three text views are cleared; the icon is replaced when the new entry's type
-     * matches a branch below.
+     * Only the three text views are cleared; the icon is replaced only when the new entry's type
+     * is one of the known types or missing.
      */
     protected void resetViewHolder(ViewHolder holder) {
         holder.tv_integral_title.setText(null);
@@ -75,15 +82,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // No reusable row means the layout is inflated and the four child views are cached in the
         // tag; a reused row gets its holder back and is reset first.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_details_list, null);
-            holder.img_integral_type = convertView.findViewById(R.id.img_integral_type);
-            holder.tv_integral_title = convertView.findViewById(R.id.tv_integral_title);
-            holder.tv_integral_time = convertView.findViewById(R.id.tv_integral_time);
-            holder.tv_integral_add = convertView.findViewById(R.id.tv_integral_add);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,39 +95,59 @@
         }
 
         FishBallBillResponseBean.BodyBean bodyBean = List.get(position);
-        // getType is a boxed value, and switching on null would throw a NullPointerException when
-        // it is unboxed, so null is checked before the switch.
-        if (bodyBean.getType() != null) {
-            switch (bodyBean.getType()) {
-                case 1:
-                    holder.img_integral_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_integral_fish_balls));
-                    // The sign comes from the type and the amount is shown as stored, so an
-                    // operatorAmount of 20 reads "+20" here and "-20" for type 3.
-                    holder.tv_integral_add.setText("+" + bodyBean.getOperatorAmount());
-                    break;
-                case 2:
-                    holder.img_integral_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_integral_evaluate));
-                    holder.tv_integral_add.setText("+" + bodyBean.getOperatorAmount());
-                    break;
-                case 3:
-                    holder.img_integral_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_integral_conversion));
-                    // Type 3 is the only case shown as a deduction, with the conversion icon.
-                    holder.tv_integral_add.setText("-" + bodyBean.getOperatorAmount());
-                    // A type other than 1, 2 or 3 matches no case, so this bind sets neither the
-                    // icon nor the amount.
-                    break;
-            }
-        } else {
-            // A missing type is shown the same way as type 1, as an addition with the fish-ball
-            // icon.
-            holder.img_integral_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_integral_fish_balls));
-            holder.tv_integral_add.setText("+" + bodyBean.getOperatorAmount());
+        // The type picks both the icon and the sign. A type other than 1, 2 or 3 has no icon, so
+        // this bind sets neither the icon nor the amount for it.
+        int iconRes = getTypeIcon(bodyBean.getType());
+        if (iconRes != 0) {
+            holder.img_integral_type.setImageDrawable(context.getResources().getDrawable(iconRes));
+            // The sign comes from the type and the amount is shown as stored, so an
+            // operatorAmount of 20 reads "+20" for types 1, 2 and null and "-20" for type 3.
+            holder.tv_integral_add.setText(getTypeSign(bodyBean.getType()) + bodyBean.getOperatorAmount());
         }
         // Title and time are set for every entry whatever its type.
         holder.tv_integral_title.setText(bodyBean.getRemark());
         holder.tv_integral_time.setText(TimeUtils.getTime(bodyBean.getCreatedTime(), TimeUtils.YEAR_TO_DATE_TIME));
 
         return convertView;
+    }
+
+    /**
+     * Caches the four child views of a freshly inflated row.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_integral_type = row.findViewById(R.id.img_integral_type);
+        holder.tv_integral_title = row.findViewById(R.id.tv_integral_title);
+        holder.tv_integral_time = row.findViewById(R.id.tv_integral_time);
+        holder.tv_integral_add = row.findViewById(R.id.tv_integral_add);
+        return holder;
+    }
+
+    /**
+     * Icon for an entry type. A missing type is shown like TYPE_FISH_BALLS; an unknown type
+     * gives 0. getType is a boxed value, so null is checked before the switch unboxes it.
+     */
+    private static int getTypeIcon(Integer type) {
+        if (type == null) {
+            return R.drawable.icon_integral_fish_balls;
+        }
+        switch (type) {
+            case TYPE_FISH_BALLS:
+                return R.drawable.icon_integral_fish_balls;
+            case TYPE_EVALUATE:
+                return R.drawable.icon_integral_evaluate;
+            case TYPE_CONVERSION:
+                return R.drawable.icon_integral_conversion;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sign shown before the amount: TYPE_CONVERSION is the only deduction.
+     */
+    private static String getTypeSign(Integer type) {
+        return type != null && type == TYPE_CONVERSION ? "-" : "+";
     }
 
     static class ViewHolder {
